The GCM tests check only one registration answer. GCM can later hand the app a new registration id, and the app then has to report that new id to the game server. Nothing pins this down today. A later change could cache or skip the second report and no test would fail. Add a case that delivers a second registration id after the first and checks that both are reported.

The first test launches the main activity and checks the REGISTER request. It then delivers one REGISTRATION intent with registration_id "reg-1". It reads the last entry of server.requests, checks that it is a GET to /app/push/gcm/regist with device_info in whole 32-digit hex groups, and checks that the value after '=' is in server.registeredDevices. That covers the first registration. It says nothing about what happens when the answer arrives again with a different id, which c2dm does when it rotates ids. A service that stops after the first success, or resends a stored device_info, would pass the current suite.

I want a separate test method for this. Extending the first test would mix the launch-time REGISTER check with the renewal behaviour, and each test should fail for one reason. The new test needs the same "wait for HTTP, take the last request, check its shape, return the value after '='" steps twice. So I put them in a small static helper, lastDeviceInfo, just above the new test. It keeps the same regex the first test uses, so a malformed second request is still caught. I leave the first test's inline checks as they are so nothing there gets loosened. The new test launches main and waits for HTTP first, as the first test does, since the registration send probably depends on state set up at launch.

Take "reg-1" followed by "reg-2". With only the present lines, nothing delivers "reg-2", so nothing is asserted about it. With the new test, the first call gives some hex string h1 and the second gives h2. The test asserts that h1 and h2 differ and that server.registeredDevices contains both. The assertNotEquals check does the real work. If the service sends no second request, the last entry in server.requests is still the first one, so lastDeviceInfo returns h1 again and the assertion fails. If the service resends a cached value, the two strings are also identical and it fails the same way. The two contains checks show that the server accepted each report as a device, not only that the requests went out.

One edge case: if the encryption uses a random IV, two different ids would always give different ciphertext, and so would the same id sent twice. That makes assertNotEquals weaker as a proof that the new id was encoded. It is still strong as a proof that a fresh request was made, which is the behaviour this task cares about. I avoid asserting anything about the plaintext, because the test should not depend on the encryption details.

The only other change is the import. The file currently imports assertEquals and assertTrue statically from org.junit.Assert, so assertNotEquals joins them there. Every new call goes through things the file already uses: deliver, AppHost.server, AppHost.launchMain, AppHost.awaitHttp, server.requests and server.registeredDevices.

@@ -6,6 +6,7 @@
 package com.obvono.iwar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,32 @@
 		assertTrue(server.registeredDevices.contains(request.substring(request.indexOf('=') + 1)));
 	}
 
+	/** Waits for the app's HTTP, checks the last request is a registration and returns its device_info. */
+	private static String lastDeviceInfo(GameServer server) throws Exception {
+		AppHost.awaitHttp();
+		String request = server.requests.get(server.requests.size() - 1);
+		assertTrue(request, request.matches("GET /app/push/gcm/regist\\?device_info=([0-9a-f]{32})+"));
+		return request.substring(request.indexOf('=') + 1);
+	}
+
+	@Test
+	public void aRenewedRegistrationIdIsSentAgainAsFreshDeviceInfo() throws Exception {
+		GameServer server = AppHost.server();
+		AppHost.launchMain();
+		AppHost.awaitHttp();
+
+		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-1"));
+		String first = lastDeviceInfo(server);
+		// c2dm may later answer with a new id; the app reports it again instead of keeping the old
+		// one, so the last request carries a different device_info.
+		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-2"));
+		String second = lastDeviceInfo(server);
+
+		assertNotEquals(first, second);
+		assertTrue(server.registeredDevices.contains(first));
+		assertTrue(server.registeredDevices.contains(second));
+	}
+
 	@Test
 	public void aMessageShowsItsNotificationAndAnErrorIsLogged() throws Exception {
 		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", "Your troops are back"));
